The row-building code in the punishment list adapter is hard to follow. Creating a new row, reusing a recycled one and filling in the two text views are all packed into one method. The creation part is buried under two nested null checks, and the same list element is looked up three times for one row. I want the row logic split into clear steps so it can be read and changed safely. Every row must look exactly as it does now. The adapter must still fail the same way when the softly held context has been cleared.

Today getView does three jobs in one body. When convertView is null it first checks that softReference is non-null. It then reads the context and checks that too. Only inside both checks does it create a RewardHolder, inflate R.layout.reward_layout, look up reward_time and reward_name, and tag the new view with the holder. When convertView is non-null it takes the holder from the tag. After that it binds the row by calling punishments.get(position) three times: twice for the time line and once for the title.

The nesting comes mostly from the softReference null check. That check guards a case that cannot happen. The field is assigned once in the constructor, and nothing in the class ever sets it to null. I want to make that explicit by declaring the field final. Once it is final, the outer check is plainly dead and can go. The comment on the field says the binding "below" throws when the context is gone. That is still true in meaning, but it should point at getView now that the inflation lives elsewhere.

I plan to move the inflation into a private helper that returns the new row, or null when the context has been cleared. getView then becomes short. If convertView is null, it asks the helper for a row. It then reads the holder from whatever view it has. It fetches the bean once into a local and sets both text views from that local.

I considered an alternative: keeping the holder assignment in both branches and only lifting out the inner block. That keeps two places that decide where the holder comes from. Reading the holder from the tag in every case is simpler. The helper always tags the view it creates, so getTag returns exactly the holder the old code kept in its local. A recycled view behaves as before. I also considered moving the binding into its own method. The binding is two lines once the bean is held in a local, so inlining it reads better. I leave getItem and getItemId alone. Changing what getItem returns is a behaviour change that callers might notice, and it is not part of this cleanup.

The edge case that matters is the cleared context. Before, a null convertView with a dead context left holder null, and holder.time threw a NullPointerException. After, the helper returns null, so convertView stays null. I guard the getTag call with a null check so the holder is also null, and holder.time throws the same NullPointerException. There is one small difference in order. The bean is now fetched before holder.time is touched, so an out-of-range position would raise an IndexOutOfBoundsException before the null holder is noticed. getView is only called for positions below getCount, so that cannot happen in normal use.

A worked example: at position 0, take a bean whose execution date is "2020-01-01", question "Q" and publishment "P". With the present lines, the time view reads "2020-01-01  Q", with the two spaces, and the title reads "P". With the new lines, the local bean yields the same strings in the same order. A recycled convertView that already carries a holder gets the same two texts and is returned unchanged. A null convertView with a live context gets a freshly inflated row from the same layout with the same ids, inflated with a null parent as before.

Nothing outside getView changes its contract. addData, clear, getCount and the private contains method stay as they are. The constructor still takes a Context and an ArrayList, so the two fragments that create the adapter with getActivity() and their own lists compile and behave as today. Making the field final affects only this class.

A test should pin three things. First, inflating a row with a live context produces a view whose tag is a holder with both text views set. Second, binding a bean yields the date, two spaces and the question on the time view, and the publishment on the title view, for both a fresh and a recycled convertView. Third, a cleared context with a null convertView still throws rather than returning a half-built row.

@@ -23,9 +23,9 @@
 
     /**
      * Holds the context softly. getView needs it to still be reachable when it inflates a new row;
-     * otherwise holder stays null and the binding below throws.
+     * otherwise holder stays null and the binding in getView throws.
      */
-    private SoftReference<Context> softReference;
+    private final SoftReference<Context> softReference;
 
     private ArrayList<PunishmentsBean> punishments;
 
@@ -76,32 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RewardHolder holder = null;
         if (convertView == null) {
-            //保存布局控件信息
-            if (softReference != null) {
-                Context context = softReference.get();
-                if (context != null) {
-                    holder = new RewardHolder();
-                    // 布局填充器
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // 创建一个View对象，去充满这个自定义的layout，并且方面返回
-                    convertView = inflater.inflate(R.layout.reward_layout, null);
-                    holder.time = (TextView)convertView.findViewById(R.id.reward_time);
-                    holder.title = (TextView) convertView.findViewById(R.id.reward_name);
-                    //添加的时候在你的view对象中添加一个setTag对象，只要你到布局中获取view该对象的所有控件对象都会被添加
-                    convertView.setTag(holder);
-                }
-            }
-        } else {
-            //convertView进入到这个方法的时候他的Tag就已经把创建的convertView添加，所以可以取出直接绑定打点了
-            holder = (RewardHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        //convertView进入到这个方法的时候他的Tag就已经把创建的convertView添加，所以可以取出直接绑定打点了
+        RewardHolder holder = convertView == null ? null : (RewardHolder) convertView.getTag();
 
         // The time view shows the execution date and the question separated by two spaces; the
         // title view shows getPublishment.
-        holder.time.setText(punishments.get(position).getExecution_date() + "  " + punishments.get(position).getQuestion());
-        holder.title.setText(punishments.get(position).getPublishment());
+        PunishmentsBean punishment = punishments.get(position);
+        holder.time.setText(punishment.getExecution_date() + "  " + punishment.getQuestion());
+        holder.title.setText(punishment.getPublishment());
 
         return convertView;
     }
@@ -115,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder, or returns null when the context held by
+     * softReference has already been cleared.
+     */
+    private View inflateRow() {
+        Context context = softReference.get();
+        if (context == null) {
+            return null;
+        }
+        //保存布局控件信息
+        RewardHolder holder = new RewardHolder();
+        // 布局填充器
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 创建一个View对象，去充满这个自定义的layout，并且方面返回
+        View row = inflater.inflate(R.layout.reward_layout, null);
+        holder.time = (TextView) row.findViewById(R.id.reward_time);
+        holder.title = (TextView) row.findViewById(R.id.reward_name);
+        //添加的时候在你的view对象中添加一个setTag对象，只要你到布局中获取view该对象的所有控件对象都会被添加
+        row.setTag(holder);
+        return row;
+    }
+
     private class RewardHolder {
         TextView title, time;
     }
